The property list on the supply detail screen is built more expensively than it needs to be. For every shown row the view looks up a fresh layout inflater from the context. For every entry it builds the detail string before checking the much cheaper name, and it fetches the same list element twice by index. Entries without a name should skip the detail work entirely, and filling should not depend on the list having fast indexed access. The rows, their order, the skipping rules and the layout params must stay exactly as they are now.

Right now `fillProperty` walks the list by index and calls `property_group.get(k)` twice per entry, once for `toStrDetail()` and once for `name`. It then skips the entry if either string is empty. For each shown row it calls `LayoutInflater.from(getContext())`, inflates one of two layouts with a null parent, and appends it with `addView`. In review mode that happens once per shown pair. In two-column mode it happens on every even `count`, and the odd pairs go into the right half of the row just made.

I see three costs that repeat per element, none of which earns anything. First, `LayoutInflater.from` goes through the context's system-service lookup every time, yet the context never changes for the life of this view: `getContext()` hands back the one passed to the constructor. Second, `toStrDetail()` is a method that builds a string, while `name` is a plain field. The present order runs the possibly costly call first even when the empty name alone would drop the entry. Third, indexed `get` is only cheap for array-backed lists. The parameter is typed as `List`, so the caller may pass a linked or lazily backed list, and then the double indexed access makes the loop quadratic.

My plan is to resolve the inflater once and keep it in a final field, assigned in the two-argument constructor. The one-argument constructor delegates to that one, so the field is assigned exactly once whichever constructor is used. I considered resolving it once at the top of `fillProperty` instead. That would also remove the per-row lookup, but it still repeats the lookup on every call, and since rows only accumulate, the view may be filled more than once. A field costs one line and is correct for the whole lifetime.

Both inflation sites currently repeat the same two statements, inflate with null parent and then `addView`, and only the layout id differs. I will fold them into one private helper that takes the layout resource, inflates with the cached inflater, appends the row and returns it. The existing comment explaining why the parent is null moves onto that helper. It still matters: passing `this` with attach set to false would make the rows pick up the root params from the layout files. That is a visible layout change the task rules out, so the helper keeps the null parent and the plain one-argument `addView`, which gives default layout params exactly as today.

The loop becomes a for-each over `PropertyItemEntity`. Each element is read once through the iterator, which is linear for any list type. Inside, I read `name` first and `continue` if it is empty, and only then call `toStrDetail()` and skip if that is empty. The combined condition was an OR of the two emptiness tests, so splitting it into two sequential skips keeps exactly the same set of shown entries. Only the work done for the dropped ones changes.

Edge cases. A null element inside the list currently throws a NullPointerException from `get(k).toStrDetail()`. Under the new loop it throws the same exception type from `item.name`, so a caller sees no new kind of failure. An entry with an empty name whose `toStrDetail()` would throw now simply gets skipped. Before, it would have crashed the fill, which is only an improvement. The `count` variable is untouched and still counts only shown pairs, so left/right placement is the same. The null-or-empty guard that hides the view is outside the loop and stays as it is, and so does the rule that a later call never makes the view visible again.

The fields `para`, `name_1` through `values_2` keep their role. `para` still receives the row just appended, now as the helper's return value, and the `findViewById` lookups right after it are unchanged. So the class comment about the fields pointing at the latest row stays true and needs no correction. I am deliberately not deferring the right-half lookups to the odd branch. That would save two lookups only on a trailing half-filled row, and it would make those fields point into an older row, which contradicts the documented behaviour.

A worked example in two-column mode: the list is A (name "Color", detail "Red"), B (name "", detail not yet built), C (name "Size", detail "L"), D (name "Weight", detail "2kg"). Today `get` runs eight times and `toStrDetail` runs four times, including for B. The shown pairs are A, C and D, so `count` reaches 3 and two rows are inflated, each through its own `LayoutInflater.from`. Row one holds Color/Red on the left and Size/L on the right. Row two holds Weight/2kg on the left and keeps its inflated right half. Under the new code the iterator visits each element once and `toStrDetail` runs three times, never for B. No inflater lookup happens during the fill at all, because it was resolved at construction. The two rows, their contents and their order are identical.

In review mode with the same list, today produces three single-pair rows and three inflater lookups. The new code produces the same three rows in the same order with none.

The one caller passes `supplyDetailResponse.properties` with `false`, so it goes through the two-column path. It keeps compiling and receives the same rows. The public method signature, both constructors and the `onClick` stub are unchanged. No new import is needed, since `LayoutInflater` is already imported and the for-each needs nothing extra.

A test should build the view with a list like the one above and assert three things. The child count is two in two-column mode and three in review mode. The text of each `tv_*` view matches the expected pair. Each row's layout params are the default ones a LinearLayout generates, not those from the layout root. A second assertion, using an entry whose `toStrDetail` counts its invocations, should pin down that entries with an empty name never reach it. Passing a linked list should give the same rows as an array list.

@@ -31,6 +31,10 @@
     private TextView values_1;
     private TextView name_2;
     private TextView values_2;
+    /**
+     * Looked up once from the construction context instead of once per inflated row.
+     */
+    private final LayoutInflater inflater;
 
     public FillPropertyView(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
 
     public FillPropertyView(Context contex, AttributeSet attrs) {
         super(contex, attrs);
+        inflater = LayoutInflater.from(contex);
     }
 
 
@@ -46,19 +51,20 @@
             // Counts only the pairs actually shown, so skipped entries do not shift the left/right
             // placement.
             int count = 0;
-            for (int k = 0; k < property_group.size(); k++) {
-
-
-                String value = property_group.get(k).toStrDetail();
-                String name = property_group.get(k).name;
-                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(name)) {
+            // Iterates instead of indexing, so each entry is read once whatever List is passed.
+            for (PropertyItemEntity item : property_group) {
+                // The name is a plain field, so it is checked before the detail string is built;
+                // an entry without a name never pays for toStrDetail().
+                String name = item.name;
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = item.toStrDetail();
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 if (is_put_product_review) {
-                    // Inflated with no parent, so addView gives the row default layout params
-                    // rather than the root params from the layout file.
-                    para = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_property_single_key_value, null);
-                    addView(para);
+                    para = appendRow(R.layout.view_property_single_key_value);
                     name_1 = (TextView) para.findViewById(R.id.tv_1_name);
                     values_1 = (TextView) para.findViewById(R.id.tv_1_values);
 
@@ -70,8 +76,7 @@
                     // count fills the right half of that row. Example: three shown pairs make two
                     // rows, and the second row's right half keeps its inflated contents.
                     if (count % 2 == 0) {
-                        para = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_property, null);
-                        addView(para);
+                        para = appendRow(R.layout.view_property);
                         name_1 = (TextView) para.findViewById(R.id.tv_1_name);
                         values_1 = (TextView) para.findViewById(R.id.tv_1_values);
                         name_2 = (TextView) para.findViewById(R.id.tv_2_name);
@@ -94,6 +99,17 @@
     }
 
 
+    /**
+     * Inflates one row with the cached inflater and appends it. Inflated with no parent, so
+     * addView gives the row default layout params rather than the root params from the layout
+     * file.
+     */
+    private LinearLayout appendRow(int layoutRes) {
+        LinearLayout row = (LinearLayout) inflater.inflate(layoutRes, null);
+        addView(row);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
     }
